The category grid mixes up results when its pull-to-refresh and pull-up loading overlap, or when the server answers in an unusual way. A refresh started while a load-more is still pending can have its first page appended to the old grid. A late answer can overwrite a newer one. Two quick pull-ups can skip a page. A failed parse during load-more leaves the page counter advanced. A refresh that comes back with no goods keeps showing the old ones.

Only the latest request should affect the grid and the page counter. Answers that a newer request has overtaken should be dropped silently, with no grid change, rollback or toast. An empty refresh should show an empty category.

The fragment keeps two pieces of state that every request shares: currentPage and isLoadMore. onLoadMore bumps currentPage and sets isLoadMore to true before calling httpGoods. The anonymous callback reads isLoadMore only when the answer arrives. It uses it to decide whether to show the loading indicator, whether to rebuild itemList or append to it, and whether to roll the page back. onRefresh just calls httpGoods(categoryId,1) and leaves both fields as they are. The callback decides what kind of request it answers from whatever the fields say at answer time, not at request time. That is the root of the trouble.

Here is a concrete case. The grid shows twenty goods and currentPage is 2. The user pulls up, so currentPage becomes 3, isLoadMore is true, and page 3 is requested. Before that answer arrives, the user pulls to refresh and page 1 is requested. If the page-1 answer comes first with ten goods, the callback still sees isLoadMore true. It appends those ten goods, so itemList grows from 22 to 32 entries. It also sets currentPage to 1 because page is 1, and then clears isLoadMore. When the page-3 answer then arrives, it is treated as a refresh and replaces the whole grid with page 3's goods, while currentPage stays 1. The refresh indicator was never shown either, because onLoading also read the stale flag.

There are also gaps that need no overlap at all. A second pull-up while the first is pending bumps currentPage twice. If the first answer brings goods and the second brings none, one page has been skipped or asked for twice. A JSONException, for example a missing goodsList key, lands in the catch block, which only prints the trace. The load-more advance is then never undone, so the next pull-up asks for a page past the one that failed. An errorCode of 0 with an empty goodsList on a refresh hits the branch commented as leaving the shown grid as it is. If the category really has emptied, the user keeps seeing goods the server no longer lists, and currentPage stays wherever it was.

My fix is to make each request carry its own identity. httpGoods captures a final serial taken from a new requestSerial counter, incremented per call. It also captures a final loadMore copied from isLoadMore at call time. Every decision in the callback then uses loadMore instead of the shared field. onSuccess and onFailure first compare serial with requestSerial and return at once if a newer request has started. A dropped answer does not cancel the loading indicator, close the pull state, toast or roll anything back, because the newer request will do all of that itself. onLoading gets the same check, so an overtaken refresh cannot bring the indicator back.

With stale answers ignored, onRefresh has to take over what the ignored load-more would have done. If isLoadMore is true when a refresh starts, the pending load-more's page advance is undone there and isLoadMore is cleared. Otherwise currentPage would sit one ahead of the grid whenever the refresh fails or returns a non-zero errorCode.

For onLoadMore I considered two approaches. One is letting it supersede a pending request the same way refresh does. The other is refusing while any request is pending. Superseding a pending refresh with a load-more would drop the refresh answer and append to a grid the user just asked to replace. So a new isRequesting flag is set in httpGoods and cleared by the current request's onSuccess or onFailure, and onLoadMore returns early while it is set. The pull-up indicator that the early return leaves open is closed by the pending request's setPullLoadMoreCompleted, which runs on both its success and failure paths. A refresh is not blocked the same way, because reissuing page 1 is always safe once the older answer is ignored.

I also thought about replacing the shared fields entirely and passing the mode as a parameter. httpGoods is public, and changing its signature would ripple out. Capturing the values inside it keeps the signature and its behaviour for a single request unchanged. The first load from init still runs with isLoadMore false and page 1, exactly as now.

In the catch block, a load-more now rolls currentPage back the same way the error-code branch and onFailure already do. The exception can only come from the JSONObject calls, which all run before anything is appended, so rolling back there cannot undo a page that was actually shown.

For an empty goods array, a load-more still just steps back. A refresh, meaning not loadMore and page 1, now resets currentPage to 1. It clears itemList back to its two leading entries and hands the adapter an empty ArrayList<MarketFirst> through setmGoodsList, the same call the refresh path already uses for a full page. That setmGoodsList redraws for an empty list just as it does after a normal refresh is probably true, but it still has to be checked against the adapter. The comment above that branch has to change, since it now describes both outcomes. In the second example, twenty goods are shown and a refresh returns errorCode 0 with an empty array. Today nothing changes and currentPage stays 2. Afterwards itemList has two entries, the adapter holds no goods, and currentPage is 1.

Back to the first example under the new lines. Pulling to refresh while page 3 is pending rolls currentPage from 3 to 2, clears isLoadMore and bumps requestSerial. The page-1 answer with ten goods is read as a refresh: the loading indicator shows, itemList is rebuilt to 12 entries, and currentPage becomes 1. The page-3 answer carries an old serial and is dropped whether it comes before or after, so the grid holds exactly the refreshed page. If a second pull-up happens while page 3 is still pending, it returns early and currentPage stays 3.

Some changes are visible to callers. A failure on an overtaken request no longer shows its toast, and pull-ups are ignored while any request for this fragment is in flight. Callers that only build the fragment through instanceFrag and read its goods are unaffected. The public httpGoods keeps its parameters.

A test should pin down several things. A page-1 answer that arrives after a refresh started during a load-more replaces the grid rather than extending it. A late page-3 answer changes neither itemList's size nor currentPage. A second onLoadMore while one is pending leaves currentPage unchanged. A malformed response to a load-more restores the previous page number. An empty refresh leaves itemList with two entries.

@@ -51,6 +51,15 @@
     private ArrayList<String> itemList = new ArrayList<>();
     private int currentPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every request; an answer whose number is no longer the latest is ignored so a
+     * response overtaken by a newer request cannot touch the grid or the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own answer or failure arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * Category id taken from mClassifyBean and reused for refresh and load-more requests.
      */
@@ -104,11 +113,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any pull-up load still waiting; that load's page advance is undone
+        // here because its answer will be ignored.
+        if (isLoadMore) {
+            currentPage = currentPage - 1;
+            isLoadMore = false;
+        }
         httpGoods(categoryId,1);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is pending a second page request would skip or repeat a page;
+        // the pending answer closes the pull state.
+        if (isRequesting) {
+            return;
+        }
         // Raised before the call so the next page is asked for, for example 2 becomes 3, and
         // lowered again if nothing comes back.
         currentPage = currentPage + 1;
@@ -125,6 +145,10 @@
      * page is final so the callback can tell a first-page response apart from a later one.
      */
     public void httpGoods(String id, final int page){
+        // Captured per request so a later pull cannot change how this answer is read.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        isRequesting = true;
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -134,23 +158,36 @@
             @Override
             public void onLoading() {
                 // Only a refresh shows the loading indicator; pull-up loads do not.
-                if (!isLoadMore) {
+                if (serial == requestSerial && !loadMore) {
                     loading(mContext);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a newer request is dropped; the newer one owns the
+                // loading indicator, the pull state and the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 cancel();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("errorCode") == 0) {
                         JSONArray jsonArray = object.getJSONArray("goodsList");
-                        // An empty goods array leaves the shown grid as it is; during load-more it
-                        // also steps the page back so the same page is asked for next time.
+                        // An empty goods array during load-more steps the page back so the same
+                        // page is asked for next time. An empty first page on a refresh means the
+                        // category has no goods now, so the grid drops what it showed before.
                         if (jsonArray.length()== 0) {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 currentPage = currentPage - 1;
+                            } else if (page == 1) {
+                                currentPage = 1;
+                                itemList.clear();
+                                itemList.add("");
+                                itemList.add("");
+                                mAdapter.setmGoodsList(new ArrayList<MarketFirst>());
                             }
                         } else {
                             // A page-1 response with goods resets the counter, so a later
@@ -162,7 +199,7 @@
                             int length = item.size();
                             // A refresh rebuilds itemList from scratch so its size again equals
                             // two plus the new goods count.
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 itemList.clear();
                                 // two leading placeholder entries come before the goods entries
                                 itemList.add("");
@@ -183,12 +220,17 @@
                     } else {
                         // A non-zero errorCode gives no toast here; it only undoes the page
                         // advance for a load-more.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             currentPage = currentPage - 1;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer brought no goods either, so a load-more asks for the
+                    // same page again next time.
+                    if (loadMore) {
+                        currentPage = currentPage - 1;
+                    }
                 }
                 // After the try so the pull state is closed even when parsing throws.
                 mRecycler.setPullLoadMoreCompleted();
@@ -198,12 +240,17 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of an overtaken request is dropped silently, like its answer would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // Unlike an error code, a transport failure shows its message before the page
                 // rollback.
                 MyToast.showShort2(mContext, error);
                 mRecycler.setPullLoadMoreCompleted();
                 cancel();
-                if (isLoadMore) {
+                if (loadMore) {
                     currentPage--;
                 }
                 isLoadMore = false;
